IntegerConverter5 gives every error code to UtilKt.handleErrorCodeFourth, and whoever creates the converter has no say in the result. A screen that needs a different answer for one or two codes has to wrap the converter or write a second Function1 that repeats the rest of the mapping.

Let the creator supply its own results for chosen codes when building the converter. Those codes should return the supplied result, including a supplied null, and every other code should go to the shared handler as now. Converters built without arguments must keep behaving exactly as they do today.

The converter has one job: invoke casts its argument to Integer and returns whatever UtilKt.handleErrorCodeFourth gives for it. The constructor takes no arguments, and its comment says outright that no fields are set and every instance behaves the same way. That is fine while everyone wants the shared answer, but it leaves no room for a place that agrees with the handler on most codes and differs on one.

The cause is simply that the return statement in invoke is wired straight to the handler. Nothing stands between the cast and the call, and the object holds nothing that could influence the result. The class is also final, so a subclass cannot step in either. What remains is a wrapping Function1 that does its own cast and its own comparison, and each such wrapper would repeat the same few lines.

I want the exceptions to be data handed over at construction. A map from Integer to result fits best, because the input is already an Integer after the cast and the output is already a plain Object. A function to run after the handler would be more general, but it would see only the handler's answer and not the code that led to it, which is the wrong end for this need. Changing handleErrorCodeFourth itself would alter the answer for everyone who uses it, which is the opposite of a local exception.

The existing no-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the new one with an empty map, so that the body with Bootstrap.init and the flag checks exists once and still runs once per object. Bootstrap.init remains the first statement of that body. The only thing evaluated ahead of it is Collections.emptyMap, which does nothing the start-up could depend on.

The map is copied into a HashMap and not kept by reference. Otherwise a caller could go on changing its own map, and a converter already handed to someone else would start giving different answers. With a copy in a private final field the results are settled once construction is done. A null map fails with a NullPointerException in that copy, at the point where the mistake is made, and I see no reason to treat it as an empty one when the no-argument constructor already covers that case.

For the lookup I test containsKey before get. Using get alone and falling through on null would be shorter, but it would make a supplied null indistinguishable from no entry, and the handler would then answer a code the creator meant to answer with nothing. I keep the lookup in a small private method called convert, so the return inside the loop stays a single statement and remains the only way out of invoke, as the header comment promises.

Take the code 17. At present invoke(17) returns handleErrorCodeFourth(17) for any instance. With the new lines an object from the no-argument constructor finds no entry in its empty map and returns the same handleErrorCodeFourth(17). An object built from a map holding 17 with the string "retry" returns "retry" for 17 without calling the handler, while invoke(18) on that same object still returns handleErrorCodeFourth(18).

The odd arguments keep their present treatment. The cast stays in invoke, ahead of the lookup, so a Long of 17 still throws ClassCastException even if 17 has an entry. A null argument still passes the cast; without an entry for null it goes on to the handler as before. HashMap permits a null key, so a creator can deliberately supply a result for null, and that falls out of the lookup without special handling.

Two things deserve a comment for whoever uses this. Nothing checks that a supplied result has the type the handler would have returned, because invoke returns Object; a wrong type would probably surface as a cast failure at the caller. Also, if the handler does anything beyond computing its result, that is skipped for a supplied code, which still has to be checked before relying on it. The comments that claim the object has no state and that all instances are alike become false, so the header and the constructor comment need rewording, with the reuse remark kept for the no-argument case only.

A test should pin down that a default converter gives the same result as calling the handler directly, that a supplied code returns its own result and a neighbouring code does not, and that a supplied null comes back as null. It should also change the original map after construction and confirm that the converter does not follow, and check that a non-Integer argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 whose invoke casts its argument to Integer and returns what
- * UtilKt.handleErrorCodeFourth gives for it. The object keeps no state. The constructor and invoke
- * each call Bootstrap.init first and then run their flag checks. invoke can leave only through the
- * return inside its loop.
+ * UtilKt.handleErrorCodeFourth gives for it, unless the object was built with a result of its own
+ * for that code. Those results are set at construction and are the only state. Construction and
+ * invoke each call Bootstrap.init first and then run their flag checks. invoke can leave only
+ * through the return inside its loop.
  */
 package app.core;
 
@@ -30,17 +31,44 @@
 
 import com.iab.omid.library.bytedance2.devicevolume.BitUtils;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class IntegerConverter5 implements Function1 {
 
     /**
-     * No fields are set here, so every instance behaves the same way and any one of them can be
-     * reused.
+     * Results that take the place of the UtilKt.handleErrorCodeFourth answer, keyed by error code.
+     * Empty unless the creator passed some in.
+     */
+    private final Map<Integer, Object> overrides;
+
+    /**
+     * Sets no overrides, so every instance made here behaves the same way and any one of them can
+     * be reused.
      */
     public IntegerConverter5()
     {
+        this(Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Answers the codes in overrides with the results given there and leaves every other code to
+     * UtilKt.handleErrorCodeFourth. The map is copied, so later changes to it have no effect here.
+     *
+     * The type of a result is not checked, so it has to be one that the caller of invoke expects.
+     * A null result is allowed and is returned as null.
+     */
+    public IntegerConverter5(
+            final Map<Integer, ?> overrides)
+    {
         Bootstrap.init();
+
+        this.overrides = new HashMap<>(overrides);
 
         if (StatusCodes.isValidTypeA(SdkFlags.getCodeM() | BitMath.getValueB2())) {
             int seed = CameraHelper.getLevelR() - CameraHelper.getLevelR();
@@ -66,6 +94,18 @@
     }
 
 
+    /**
+     * Gives the override for code if there is one, and otherwise what the shared handler returns.
+     */
+    private Object convert(
+            final Integer code) {
+        // containsKey and not a null check on get, so that an override of null still counts.
+        if (overrides.containsKey(code)) {
+            return overrides.get(code);
+        }
+        return UtilKt.handleErrorCodeFourth(code);
+    }
+
     @Override
     public final Object invoke(
             final Object p1) {
@@ -89,7 +129,7 @@
             if (flag == 0) {
                 // A non-Integer argument throws ClassCastException at this cast. A null argument
                 // passes the cast unchanged.
-                return UtilKt.handleErrorCodeFourth((Integer)p1);
+                return convert((Integer)p1);
             }
             int next = BitMath.isFlagG2(flag | 0xffffe18a) ? 1 : 0;
             int mixed = next | (SequenceUtil.isValidC(next) ? 1 : 0);
